The attendance list colours each row's stripe from its position, so the colour says nothing about attendance. The first row gets the colour named present and the second the one named absent, whatever their statuses are. Let a screen choose stripe colours by status, ignoring letter case, together with one colour for rows whose status is missing or has no colour of its own. The choice should apply to rows already showing, and supplying no status colours should bring back the position colours. Screens that ask for nothing must look exactly as they do now.

The stripe colour today comes from one number, the row's position modulo seven. Position 0 gets R.color.present, position 1 gets R.color.absent, and the cycle runs on through the other colours. The names of most of those resources are attendance words, yet nothing about the row's attendance goes into the choice. Someone scanning the list will naturally read the stripe as the status, and it misleads them.

Take a list whose first entry has status "A" and whose second has status "P". Under the present lines the first row is painted with present and the second with absent, the reverse of what the names suggest. If a screen maps "P" to R.color.present and "A" to R.color.absent, the new lines give the first row absent and the second present. Position 10 is another useful case: it works out to 10 % 7 = 3, so it is half_day now, and with the mapping it follows its own status instead.

I don't want to switch every screen over silently. AttendancePeriodWiseActivity builds the adapter with itself and its attendance list, and that call must go on compiling and drawing the same stripes. So the constructor keeps its signature, and the status colours come in through a separate public method. While none have been supplied the new branch is skipped and the existing chain of position tests runs as before, without touching the record to choose a colour.

The screen should supply the mapping rather than have the adapter hard-code it. The status is a value carried by the data, and "P" is the only code I have as an example here. Guessing codes for leave, half day or holiday would build assumptions into the adapter that I can't back up. A map from status to colour resource leaves that knowledge with whoever knows the codes. It takes resource ids because that is how the adapter already looks up every stripe colour.

What to do with an unlisted status takes some thought. Falling back to the position cycle is tempting, but it would bring the confusion straight back: an unmapped row at position 1 would get the absent colour and look just like a row that really is mapped to it. So the method also takes one colour for everything else, and once status colours are in use the position plays no part. With only "P" and "A" mapped, a row with status "L" gets that other colour wherever it sits, and so does a row with no status at all.

Letter case shouldn't matter, so that "p" and "P" land on the same colour. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising strings in two places. The catch is that this ordering can't compare null, so a null status has to be checked before the lookup, and null keys have to be skipped when the map is copied in. Null colour values are skipped too, which sends those statuses to the other colour as long as something else is mapped. If two keys differ only in case, the one read last wins, which seems fair for a contradictory map.

The present code sets the colour before the text on purpose, so that a stripe is painted even when reading the record throws. Looking up the status means reading the record sooner, which could lose that property and leave a recycled row wearing the stripe of whatever it showed before. I keep it by painting the other colour first and replacing it only when the status has a match. It costs a second setBackgroundColor call on matched rows, which is trivial. The comment there needs rewording, because position 10 meaning half_day now holds only when no status colours are in use.

Copying the map matters as well. If the adapter held the caller's own map, later changes to it would affect some rows as they scroll in and not others. With a copy, the colours change only through the method, which ends with notifyDataSetChanged so rows already on screen are rebound. Passing null or an empty map clears the choice and the position cycle returns; the other colour is stored in that case but goes unused.

One thing the caller has to get right is that both kinds of colour are resource ids. An id that doesn't resolve throws while the row is being bound, before its text is set, so the parameter descriptions say plainly that colour resources are expected. I also take getStatus to return a String, which is probably so given how the status is shown.

A test should bind rows at positions 0, 1 and 10 with nothing supplied and expect present, absent and half_day. With "P" and "A" mapped it should check that stripes follow status at swapped positions, that "p" matches "P", and that an unlisted or null status gets the other colour. A null record should still end up with the other colour on its stripe, and passing null for the map afterwards should restore the position colours.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance detail entries as rows. Each row has a period label and a subject line that
  * adds the status in parentheses. The "na" string stands in when the period or subject is null or
- * empty. Each row's stripe is coloured from its position on a seven-colour cycle. Any exception
+ * empty. Each row's stripe is coloured from its position on a seven-colour cycle, unless the screen
+ * supplies status colours, in which case the stripe follows the row's status. Any exception
  * while binding is caught and printed, leaving that row partly bound.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
@@ -19,16 +20,48 @@
 import com.db.nascorp.demo.StudentLogin.Entity.StudentAttendance.AttDetails;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterForAttendancePeriodsEvents extends RecyclerView.Adapter<AdapterForAttendancePeriodsEvents.MyViewHolder> {
 
     private Context mContext;
     private List<AttDetails> mList;
 
+    // Colour resource for each status, found without regard to case. While this is empty, the
+    // stripes use the position cycle.
+    private final Map<String, Integer> mStatusColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Colour resource for rows that have no entry in mStatusColors.
+    private int mOtherColor;
+
     public AdapterForAttendancePeriodsEvents(Context context, List<AttDetails> mList) {
         // The context is kept for resource lookups: colours and the "na" string.
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Colours the stripes by attendance status instead of by row position.
+     *
+     * @param statusColors colour resource for each status, such as "P" to R.color.present. Case is
+     *                     ignored, and null keys or values are skipped. Null or an empty map goes
+     *                     back to the position cycle.
+     * @param otherColor   colour resource for rows whose status is missing or not in the map. It is
+     *                     unused while the position cycle applies.
+     */
+    public void setStatusColors(Map<String, Integer> statusColors, int otherColor) {
+        mStatusColors.clear();
+        if (statusColors != null) {
+            for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+                // The case-insensitive order cannot compare a null key.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mStatusColors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mOtherColor = otherColor;
+        // Rows already on screen still have the colours of the previous choice.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +77,16 @@
         try {
 
             // The colour is set before the text, so it is applied even if reading the record
-            // throws. Position 10 gives 10 % 7 = 3, the half_day colour.
-            if (position % 7 == 0) {
+            // throws. Without status colours, position 10 gives 10 % 7 = 3, the half_day colour.
+            if (!mStatusColors.isEmpty()) {
+                // The other colour goes on first, because the status lookup reads the record.
+                holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(mOtherColor));
+                String status = mList.get(position).getStatus();
+                Integer statusColor = status != null ? mStatusColors.get(status) : null;
+                if (statusColor != null) {
+                    holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(statusColor));
+                }
+            } else if (position % 7 == 0) {
                 holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.present));
             } else if (position % 7 == 1) {
                 holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.absent));
